In CityAirports, the rule for parcelling a nullable value (a 0/1 marker, then the value only if there is one) is spelled out by hand for latitude, longitude and allAirports, once on the writing side and again on the reading side. The dense one-line conditionals need not-null assertions, and a slip in any one of them would shift every later field. Please have the rule stated once per value type, with its writing and reading halves easy to compare. The parcel layout, the field order and the values read back must stay exactly as they are.

The present code handles three nullable values that Parcel's plain writeInt and writeDouble calls cannot represent directly: latitude, longitude and allAirports. For each one, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the value. createFromParcel reverses this by reading an int and returning null when it is 0. The logic is correct, but the same convention is written out six times, three times for writing and three times for reading.

The cost is in maintenance. A parcel has no field names, so a missing marker or an extra int does not fail where the mistake is made; it misaligns everything that is read afterwards. The two coordinate writes differ only in the property name, and each packs an if, an else, a semicolon and a `!!` into one line. The matching reads sit in a separate class among positional constructor arguments, so checking that the two sides agree means jumping between distant lines.

I want the convention to live in four small private extension functions on Parcel: a write and a read for a nullable Double, and a write and a read for a nullable Boolean. Placed next to each other at the end of the file, each pair can be checked at a glance. The call sites then say only which field goes next, and that is the one thing writeToParcel and createFromParcel have to agree on. The comments about the marker and the Boolean encoding belong with those functions, so I move them there and shorten the KDoc on createFromParcel to the ordering rule.

There are shorter routes that I reject. Parcel's writeValue and readValue accept null, but they write their own type tag, which changes the layout. A single generic function taking a lambda for the value would cover both types, but with only two types it makes the code harder to read than two plain pairs. I also keep the functions private to the file, because nothing here shows that other classes need them, and sharing them would be a wider decision than this cleanup.

Passing the property as an argument also removes the `!!`. The present lines read latitude once for the null check and again for the write, and the assertion is presumably there because the compiler will not smart-cast a mutable property. A function parameter cannot change, so after the null check the compiler treats it as non-null. As a small side effect, the value is read only once, so the marker and the number always come from the same read.

Take latitude 51.5, longitude null and allAirports false. Today the coordinates produce the int 1, the double 51.5 and the int 0, and allAirports later produces the ints 1 and 0. With the new functions, the first coordinate call writes 1 and 51.5, the second writes 0, and the Boolean call writes 1 and 0, so the sequence is identical. On reading, both versions return 51.5, null and false. With allAirports null, both write a single 0 and read back null, which stays distinct from false.

The reading side has a detail worth preserving: it tests for 0 and not for 1. Any nonzero marker means that a value follows, and any nonzero int after the Boolean marker becomes true. The new read functions keep exactly those comparisons. Destination holds a nullable list of CityAirports and builds an ArrayList of nullable entries. It is unaffected, because the nullable element type, CREATOR and the order of constructor arguments all stay the same.

A test should pin down the round trip through a real Parcel with all three nullable values set, with all three null, and with only one coordinate present. The string after each nullable group is the useful assertion, because timezone or stateCode would come back wrong if a marker were lost. allAirports needs true, false and null as separate cases. Reading the raw ints and doubles back from a written parcel would also guard the layout itself, which a round trip alone cannot do if both halves drift together.

@@ -30,38 +30,34 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cityId)
         dest.writeString(metropolitan)
-        // Nullable numbers and flags are preceded by a 0/1 presence marker
-        if (latitude == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(latitude!!) }
-        if (longitude == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(longitude!!) }
+        dest.writeNullableDouble(latitude)
+        dest.writeNullableDouble(longitude)
         dest.writeString(timezone)
         dest.writeString(country)
         dest.writeString(state)
         dest.writeString(code)
         dest.writeString(countryCode)
-        // The Boolean is stored as an int after its marker: null writes [0], true writes [1, 1]
-        // and false writes [1, 0].
-        if (allAirports == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (allAirports!!) 1 else 0) }
+        dest.writeNullableBoolean(allAirports)
         dest.writeString(stateCode)
         dest.writeString(city)
         dest.writeString(name)
     }
     class CityAirportsCreator : Parcelable.Creator<CityAirports> {
         /**
-         * Reads in the order writeToParcel wrote. Each coordinate reads a marker and, only when
-         * that marker is nonzero, a double. After a nonzero marker, any nonzero int becomes true
-         * for allAirports.
+         * Reads in the order writeToParcel wrote. Each nullable number or flag is read by the
+         * counterpart of the function that wrote it.
          */
         override fun createFromParcel(parcel: Parcel) = CityAirports(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
@@ -70,3 +66,31 @@
     }
     companion object { @JvmField val CREATOR: Parcelable.Creator<CityAirports> = CityAirportsCreator() }
 }
+
+// Nullable numbers and flags are preceded by a 0/1 presence marker. Each write function below is
+// followed by the read function that reverses it, and the two must change together.
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+// The Boolean is stored as an int after its marker: null writes [0], true writes [1, 1]
+// and false writes [1, 0].
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// After a nonzero marker, any nonzero int becomes true.
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
